Today a stored setting that cannot be read as the requested type behaves badly. An integer setting holding something like "abc", or a number too large for an int, makes `getIntegerOrDefault` throw instead of returning the caller's default. A boolean setting holding something like "yes" is quietly read as false, even when the caller's default is true.

A setting that cannot be understood as the requested type should count as absent, so the caller's default applies in every typed getter. Then one badly typed row in the settings table cannot break a feature or flip it off.

The service reads a raw string per business and name through `systemSettingMapper.getValue` and converts it in three separate getters. Each getter repeats the same read and the same blank check, then converts in its own way. Only the blank case falls back to the default, and a value that is present but malformed is handled differently by each type. `getIntegerOrDefault` calls `Integer.valueOf(value.trim())` with nothing around it, so "abc" or "99999999999" escapes as a `NumberFormatException`, and the comment above it already admits this. `getBooleanOrDefault` hands the value to `toBoolean`, which only knows "true" (in any case) and "1" and turns everything else into false. So for booleans a malformed value is not a failure. It is silently read as a definite answer, and that answer may contradict the default the caller chose.

These values are edited through `modSetting`, which stores whatever `getParamValue()` holds. Nothing stops a wrong-typed value from being saved, and the read side is where this has to be absorbed. "Blank means default" is already the rule. The natural extension is "not understood means default", applied the same way to every type.

I want one place that does the read and the fallback: a private generic `readOrDefault` that takes the business, the name, the default and a `Function<String, T>` converter. It reads once, returns the default for a blank value, and applies the converter otherwise. If the converter throws `IllegalArgumentException` (which covers `NumberFormatException`) or returns null, it returns the default. This lets each getter say only how its type is parsed, and removes the three copies of the read-and-check. The converter's way of saying "I don't understand this" is either an exception or null. The integer parser uses the first and the boolean parser the second, so the helper accepts both rather than forcing `toBoolean` to throw.

I could instead wrap only the integer parse in a try/catch inside `getIntegerOrDefault`. That would fix the exception but leave the boolean getter making up false for unknown text. The two paths would still disagree about what a bad value means. I could also keep `toBoolean` as it is and treat only the integer case as broken. But then "yes" with a default of true gives false, which is the same kind of wrong answer in a quieter form. Putting the rule in one helper makes the three getters agree.

`toBoolean` therefore changes from a two-valued test to three outcomes. "true" in any case or "1" gives `Boolean.TRUE`, "false" in any case or "0" gives `Boolean.FALSE`, and anything else gives null, which the helper turns into the default. It still trims before comparing, as today, so " 0 " stays false. The integer converter keeps `Integer.valueOf(value.trim())` unchanged, so " 30 " still gives 30. The string getter passes the value through untouched. Since any non-blank string is a valid string, its behaviour does not change: only a missing or blank value gives the default, and the value is still returned without trimming.

Two examples. An integer setting stored as "abc" with a default of 30 throws `NumberFormatException` today, and afterwards returns 30. A boolean setting stored as "yes" with a default of true returns false today, and afterwards returns true. `getBoolean` passes false as its default, so for it "yes" still gives false. Only its comment needs to widen from "missing or blank" to "missing, blank or unrecognised". A stored "false" or "0" gives false both before and after, and "TRUE" or "1" gives true both before and after.

This is a deliberate change that callers can notice. Code that caught `NumberFormatException` from `getIntegerOrDefault` no longer sees it, and a boolean setting with an unrecognised value now follows the caller's default instead of being forced to false. I see no other file in the program calling these methods directly, so the change probably only reaches code that goes through the `SettingService` interface. The interface signatures stay exactly as they are. `modSetting` is untouched, so what gets stored and how rows are inserted or updated does not change.

The comments have to follow. The file header says the service falls back to the default "when the value is blank". The class Javadoc says "a missing or blank value gives the default". The comment in the integer getter says a non-numeric value throws. The `toBoolean` Javadoc says anything other than true or 1 is false. All four become false after this and get rewritten to describe the new rule. The only new import is `java.util.function.Function` for the helper's parameter. Method references and lambdas are plain Java, and the blank check keeps using `StringUtils` as before.

A test should mock `getValue` and pin down several cases. For integers: "abc" and an out-of-range number give the default, " 30 " gives 30, and blank gives the default. For booleans: "yes" gives the default for both defaults, "false" and "0" give false even with a default of true, and "True" and " 1 " give true. For strings: a value with surrounding spaces comes back untrimmed. The helper should also read the mapper exactly once per call, as the old getters did.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw string a setting has into the type the caller asks for, and falls back to the
- * caller's default when the value is blank. Each typed getter reads once, then converts: integers
- * by parsing, booleans through toBoolean, strings as stored. modSetting inserts or updates a value
+ * caller's default when the value is blank or cannot be read as that type. Each typed getter reads
+ * once through one shared helper, then converts: integers by parsing, booleans through toBoolean,
+ * strings as stored. modSetting inserts or updates a value
  * for the logged-in user's business.
  */
 package com.kuaike.scrm.common.service.impl;
@@ -16,9 +17,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
- * Reads and stores a business's settings in the system_setting table; a missing or blank value
- * gives the default.
+ * Reads and stores a business's settings in the system_setting table; a missing or blank value,
+ * or one that cannot be understood as the requested type, gives the default.
  */
 @Service
 public class SettingServiceImpl implements SettingService {
@@ -28,36 +31,62 @@
 
     @Override
     public Integer getIntegerOrDefault(Long bizId, String paramName, Integer defaultValue) {
-        String value = systemSettingMapper.getValue(bizId, paramName);
-        // The value is trimmed before parsing, so " 30 " gives 30; a non-numeric value such as
-        // "abc" throws NumberFormatException instead of falling back to the default.
-        return StringUtils.isBlank(value) ? defaultValue : Integer.valueOf(value.trim());
+        // The value is trimmed before parsing, so " 30 " gives 30; a non-numeric or out-of-range
+        // value such as "abc" falls back to the default instead of throwing.
+        return readOrDefault(bizId, paramName, defaultValue, value -> Integer.valueOf(value.trim()));
     }
 
     @Override
     public Boolean getBooleanOrDefault(Long bizId, String paramName, Boolean defaultValue) {
-        String value = systemSettingMapper.getValue(bizId, paramName);
-        return StringUtils.isBlank(value) ? defaultValue : toBoolean(value);
+        // A value that is neither true nor false, such as "yes", falls back to the default.
+        return readOrDefault(bizId, paramName, defaultValue, SettingServiceImpl::toBoolean);
     }
 
     @Override
     public String getStringOrDefault(Long bizId, String paramName, String defaultValue) {
-        String value = systemSettingMapper.getValue(bizId, paramName);
-        // Unlike the other getters, the string is returned as stored, without trimming.
-        return StringUtils.isBlank(value) ? defaultValue : value;
+        // Unlike the other getters, the string is returned as stored, without trimming; any
+        // non-blank value is understood, so only a missing or blank one gives the default.
+        return readOrDefault(bizId, paramName, defaultValue, value -> value);
     }
 
     @Override
     public Boolean getBoolean(Long bizId, String paramName) {
-        // A missing or blank setting counts as false.
+        // A missing, blank or unrecognised setting counts as false.
         return getBooleanOrDefault(bizId, paramName, false);
     }
 
     /**
-     * "true" and "1" are true, anything else false.
+     * "true" and "1" are true, "false" and "0" are false; anything else is not understood and
+     * gives null, so the caller's default applies.
      */
     private static Boolean toBoolean(String value) {
-        return "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a setting once and converts it. A missing or blank value gives the default, and so does
+     * a value the converter cannot understand: the converter either returns null or throws
+     * IllegalArgumentException (NumberFormatException included).
+     */
+    private <T> T readOrDefault(Long bizId, String paramName, T defaultValue, Function<String, T> converter) {
+        String value = systemSettingMapper.getValue(bizId, paramName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        T converted;
+        try {
+            converted = converter.apply(value);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        return converted == null ? defaultValue : converted;
     }
 
     @Override
